Pressing Cancel while the update check waits does not stop it. The scheduled check still runs later, fills the results the caller has already read and closes the dialog again. The caller also cannot tell a cancelled check from one that found nothing.

When the dialog is created, startUpdateCheck resets the results and schedules an UpdateCheckTask on a local Timer with a 2000 ms delay. The Timer is not kept anywhere. The Cancel button reaches buttonPressed with CANCEL_ID through pressButton, and the inherited cancelPressed closes the dialog. Nothing stops the pending task. SearchUpdatesAction reads getPendingOperations and getLatestVersion as soon as the dialog closes. If the user cancels after half a second, it gets an empty list, a null version and status "". About 1.5 seconds later the task runs on the timer thread. It adds operations to that same live list, sets the version, and tries to close a dialog that is already gone. The caller ends up holding a list that changes under it, with no sign that the check was abandoned.

My plan is to keep the Timer in a field and override cancelPressed. The override cancels the timer, records a cancellation message in status, and then calls super.cancelPressed so the close still happens the usual way. I prefer this to making UpdateCheckTask check some cancelled flag. The task belongs to other code, and Timer.cancel already drops any task that has not started. status already serves as the place that explains why there are no results, so a cancellation text fits alongside the failure message. I will update its comment to match.

One edge case remains. If the task has already started when Cancel is pressed, Timer.cancel does not interrupt it, so that narrow race stays as it is. The field is set to null after cancelling, so a second cancel is harmless. A repeated create replaces the field and resets status to "" before scheduling, so an earlier cancellation message does not carry over. A normal check whose task closes the dialog never passes through cancelPressed, so its status stays "" or the failure text, as the existing test expects.

As an example, cancelling half a second in now gives status "Update check cancelled.", an empty list that stays empty, and a null version. Before, the status was "" and the list could later gain entries. A test should press CANCEL_ID before the delay runs out, then wait past it and assert that the list is still empty and the status is the cancellation text.

@@ -54,9 +54,14 @@
      */
     private List<IInstallFeatureOperation> pendingOperations;
     /**
-     * Empty after a normal check; holds the failure message when the check threw.
+     * Empty after a normal check; holds the failure message when the check threw, or a
+     * cancellation message when the user pressed Cancel before the check ran.
      */
     private String status;
+    /**
+     * Timer of the check in progress, kept so that Cancel can stop a check that has not run yet.
+     */
+    private Timer checkTimer;
     
     public UpdateDialog(Shell parentShell) {
             super(parentShell);
@@ -147,9 +152,21 @@
             this.status = "";
             // Each check gets its own Timer; the task runs on that Timer's background thread after
             // a 2000 ms delay, never on the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new UpdateCheckTask(this), 2000);                
-    }    
+            this.checkTimer = new Timer();
+            this.checkTimer.schedule(new UpdateCheckTask(this), 2000);
+    }
+
+    @Override
+    protected void cancelPressed() {
+            // Stops a check that has not started, so it cannot fill the results or close the
+            // dialog after the caller has read them, and records why no results were found.
+            if (this.checkTimer != null) {
+                    this.checkTimer.cancel();
+                    this.checkTimer = null;
+            }
+            this.status = "Update check cancelled.";
+            super.cancelPressed();
+    }
     
     public PluginVersionIdentifier getLatestVersion() {
         return this.latestVersion;
